A team member's description is rendered from HTML, so a link an editor puts in it shows up as a link on the detail screen, but tapping it does nothing. Only the separate website cell leads anywhere.

Please make links in the description work. Web links should open inside the app, the same way the website cell does. Other links, such as mail or phone ones, should go to whichever app on the device handles them, and a tap should simply do nothing if there is none. Descriptions without links, and the website cell itself, should behave as they do today.

The description is set with `description.setText(Html.fromHtml(tco.get("description", "")))`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, and a `TextView` draws such a span in its link style. Drawing is all that happens, though: a `TextView` passes touches to the spans in its text only once it has a movement method, and nothing here gives it one. So the screen shows something that looks like a link and ignores the tap. The layout could in principle switch on automatic linking, which would alter this picture; I think that is unlikely, but it still has to be checked.

The smallest remedy would be to set `LinkMovementMethod` on the view and stop there. The stock `URLSpan` then fires an `ACTION_VIEW` intent for every address, which sends a web link out to the browser. The website cell a few lines further down does something else: it starts `Webview` with a "url" extra, so the user stays in the app. Two web links on one screen that open in two different places would be odd, so I want description links to follow the cell. The stock span also lets an `ActivityNotFoundException` escape on some platform versions, so a phone link on a tablet without a dialer could bring the screen down.

I therefore replace each `URLSpan` with a `ClickableSpan` of my own. I copy the rendered text into a `SpannableStringBuilder`, ask it for its `URLSpan` objects, and for each one read the address, start, end and flags before removing it and putting the new span over the same range. The positions have to be read first, because a removed span reports -1. `URLSpan` is itself a `ClickableSpan`, and the drawing comes from that parent class, so the link keeps its usual look and only the tap behaviour is new.

The tap goes to a small method that looks at the scheme of the address. http and https, compared without regard to case, go to `Webview`. So does an address with no scheme at all, because the website cell already hands its value to `Webview` unchanged, whatever it looks like, and I would rather treat both sources alike than invent a repair rule here. Everything else becomes an `ACTION_VIEW` intent, which is how mail and phone links normally reach their apps. For a phone link this only opens the dialer with the number filled in, so no extra permission comes into it.

When no app accepts that intent, I catch `ActivityNotFoundException` and leave the user on the screen. A message would be friendlier, but it needs a translated string, and I know of no existing one that fits. The request is for the tap to do nothing in that case, so an empty handler with a comment giving the reason is enough. I catch only that one exception, so any other failure still surfaces.

The website cell's listener builds its intent inline from `App.act` and `Webview.class`. Description links need exactly the same intent, so I move those three statements into a shared method and have the listener call it with `tco.get("url")`. The context, the target class, the extra name and the value are all the same as before, which means the cell behaves as it does now. Having one place that builds the intent also keeps the two kinds of web link from drifting apart later.

I set the movement method only when at least one link was found. Giving a `TextView` a movement method also makes it focusable and clickable, and that can affect how focus and touches behave around it. A member whose description holds no link should not pay for that. The text is set first and the movement method afterwards; the view converts its text to a spannable form by itself at that point, so this order is safe.

Take a description of `Ask <a href="tel:12345">here</a>`. Under the present lines the view shows "Ask here" with "here" styled as a link from position 4 to 8, and a tap on it has no effect. With the new code the text and range are identical, the scheme is "tel", and the tap starts an `ACTION_VIEW` intent for tel:12345. With an href of `menu.html` the scheme is null, so the tap starts `Webview` with "menu.html" as its "url" extra. Whether `Webview` can load such a bare value is its own affair, just as it is for the website cell.

A record without a description falls back to the empty string. That produces empty text, no spans and no movement method, so it displays as it does today. Several links in one description each get their own span with their own final copy of the address, so they cannot be mixed up. The catalog screen starts this activity by class, and neither the class nor the extras it reads need to change for this.

A test should pin down four things. A web link in the description starts `Webview` with the right "url" extra; a `tel:` link starts an `ACTION_VIEW` intent with that address; a description without links leaves the view without a movement method; and tapping the website cell still starts `Webview` with the record's url. A further case worth having is a link that no app can open, where the tap must leave the screen standing. The header comment describes what this screen does, so it should mention the links as well.

@@ -1,14 +1,21 @@
 /*
  * Shows one team member, read from the catalog table by the "id" extra. If the record has a "pdf"
  * value, it opens that value through PdfUtil and finishes when loading ends. Otherwise it loads
- * the thumbnail and fills the name and HTML description. It colors the separator and the name with
- * the title background color and adds a website cell when a url exists.
+ * the thumbnail and fills the name and HTML description. Links in the description can be tapped:
+ * web links open in Webview, other links in the app that handles them. It colors the separator and
+ * the name with the title background color and adds a website cell when a url exists.
  */
 package com.melvovio.app.restoflavor.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +81,7 @@
 		name.setTextColor(LO.titleBackgroundColor);
 
 		// Unlike the name, the description is rendered from HTML.
-		description.setText(Html.fromHtml(tco.get("description", "")));
+		showTeamDescription(description, tco.get("description", ""));
 
 		if(tco.has("url")){
 			// The label falls back to the showwebsite string when urltitle is absent; a tap opens
@@ -82,9 +89,7 @@
 			Cell c = UI.addCell(tco.get("urltitle", getString(R.string.showwebsite)), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(App.act, Webview.class);
-					i.putExtra("url", tco.get("url"));
-					startActivity(i);
+					openTeamWebpage(tco.get("url"));
 				}
 			},UI.getColorOverlay(R.drawable.icon_website, LO.actionImageOverlayColor));
 			c.setBackgroundDrawable(UI.getBackground());
@@ -92,4 +97,48 @@
 		}
 	}
 
+	// Renders the HTML and swaps each link's default span for one that calls openTeamLink.
+	private void showTeamDescription(TextView description, String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan link : links){
+			final String url = link.getURL();
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View v) {
+					openTeamLink(url);
+				}
+			}, start, end, flags);
+		}
+		description.setText(text);
+		// A movement method also makes the view focusable, so it is only set when there are links.
+		if(links.length > 0)
+			description.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Web links, and links without a scheme, open in Webview; others go to the app handling them.
+	private void openTeamLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+			openTeamWebpage(url);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link, so the tap does nothing.
+		}
+	}
+
+	private void openTeamWebpage(String url) {
+		Intent i = new Intent(App.act, Webview.class);
+		i.putExtra("url", url);
+		startActivity(i);
+	}
+
 }
